When a shelf refresh finds new chapters for stored books, each such book is only flagged silently, so readers must scan the whole shelf to learn whether anything arrived. Show a short message saying how many shelf books have newly gained chapters. Books already flagged from an earlier refresh must not be announced again, and there should be no message when there is nothing new or the shelf is gone.

requestBookToShelf compares unique.lastChapterUpdateTime with data.upTime for each stored book and, when DateUtils.isLater holds, sets unique.existUpdate to true. The fact that the flag has just changed is then lost: once the loop ends, only the reloaded list goes to observer.presenter.books and to the posted kind 19 task. A flag from an earlier run survives, so the list alone cannot tell a book that gained chapters in this refresh from one that has been waiting unread for a week.

The distinction therefore has to be captured at the moment the flag is set. I collect the data._id of each book whose existUpdate is not yet true, just before the assignment, and leave the assignment as it is. Counting flagged books in the final list would be shorter, but it would repeat the same message on every refresh until the reader opens those books. I use a set of ids rather than a counter for two reasons. Two records for the same book count once, and the ids can be matched against the shelf list. The second point matters because the stored books probably also include ones kept for reading history, and a message about the shelf should not count them.

Suppose three records arrive for shelf books A, B and C, and isLater holds for A and B, where B is already flagged. Today A and B both end up with existUpdate true and nothing is said. With the change, the set holds only A, and the message reads "1 shelf book has new chapters". If B were unflagged too, it would read "2 shelf books have new chapters". If the same data comes again while both flags stand, the set is empty and no message appears.

BookUpdateObserver starts this work through AsyncTask.execute, so the toast cannot be shown directly from here. I post it to UiThreadUtils.handler right after the kind 19 task, which lets the shelf be handed over first. The check of observer.presenter.value belongs inside the posted block, because the view can go away between the background work and the UI thread. App.instance serves as the toast's context, so no activity is needed. The helper takes a nullable shelf list and treats null as empty, because I have not confirmed that getShelfBooks always returns a list.

Nothing else in the merge changes: the stored fields, the saved time and the kind 19 post stay as they are. A test should pin down the singular and plural texts, silence for a book that is already flagged, silence for an updated book outside the shelf list, a single count for duplicate records, and silence when presenter.value is null. It still has to be checked how isLater treats an empty lastChapterUpdateTime, since that decides whether a book's very first refresh is announced.

@@ -440,10 +440,12 @@
     /**
      * Merges server update records into stored books matched by _id and keeps track of an update
      * time across them. The time is saved if one was found, then the shelf is reloaded and kind 19
-     * is posted to display it. A null list throws at the !! below.
+     * is posted to display it, followed by a short message when shelf books newly gained chapters.
+     * A null list throws at the !! below.
      */
     private fun requestBookToShelf(observer: BookUpdateObserver, updates: MutableList<BookUpdateInfo.Data>?) {
         var lastUpdateTime = ""
+        val newlyUpdatedIds = mutableSetOf<String?>()
         for (i in updates!!.indices) {
             val data = updates[i]
             if (null != data && !TextUtils.isEmpty(data._id)) {
@@ -466,6 +468,11 @@
                     // existUpdate is only ever set to true here, never cleared, so a flag from an
                     // earlier run survives.
                     if (DateUtils.isLater(unique.lastChapterUpdateTime, data.upTime)) {
+                        // A book still flagged from an earlier run was announced then, so only a
+                        // fresh flag is remembered for the message.
+                        if (unique.existUpdate != true) {
+                            newlyUpdatedIds.add(data._id)
+                        }
                         unique.existUpdate = true
                     }
                     unique.cpNew = data.cpNew
@@ -504,5 +511,26 @@
         // The shelf list just stored on the presenter is what kind 19 hands to the view on the UI
         // thread.
         UiThreadUtils.handler.postDelayed(TaskRunnable(19, observer, list), 0L)
+        announceNewChapters(observer, list, newlyUpdatedIds)
+    }
+
+    /**
+     * Posts a short toast with the number of shelf books whose id is in updatedIds. Stored books
+     * that are not on the shelf are not counted, and a count of zero shows nothing.
+     */
+    private fun announceNewChapters(observer: BookUpdateObserver, shelf: List<ZBook>?, updatedIds: Set<String?>) {
+        val count = shelf.orEmpty().count { it._id in updatedIds }
+        if (count == 0) return
+        val text = if (count == 1) {
+            "1 shelf book has new chapters"
+        } else {
+            "$count shelf books have new chapters"
+        }
+        UiThreadUtils.handler.post {
+            // The view may have gone away since the background work ended.
+            if (observer.presenter.value != null) {
+                Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
